The search result binding takes a view model through `setVariable` but throws it away at once. Nothing can ask the binding for the view model it was given, and setting it does not mark a rebind as pending. The binding should keep the view model it receives and hand it back on request.

Today `setVariable` checks for variable id 1 and casts the argument to `SearchResultViewModel` into a local that nothing reads, then returns true. The caller is told the variable was accepted, but the binding holds no reference to it. `dirtyFlags` does not change either, so a binding that has just received its view model reports nothing new in `hasPendingBindings`. The fragment is built on `BaseMvvmFragment<SearchResultBinding, SearchResultViewModel>`, which probably passes its view model through `setVariable`. Anything that later wants the view model back from the binding has no way to get it.

I want the binding to keep the view model in a field and offer a typed setter and getter, with `setVariable` delegating to the setter. The setter also sets bit `0x1` in `dirtyFlags` under the same `synchronized(this)` lock used elsewhere, and then calls `requestRebind()` as `invalidateAll` already does. `invalidateAll` uses `0x2`, which leaves `0x1` free for the variable, so the two flags do not collide.

I do not want to expose the field as public, as the view fields are. The view fields are final and set once in the constructor, while the view model changes over time and should go through the setter so the dirty flag is always updated. I am not adding any real binding expressions in `executeBindings`: the layout has none, and that method still just clears the flags.

For `setVariable(1, vm)`, the present code returns true and `vm` is lost. With the change it still returns true, but `getViewModel()` returns `vm` and `hasPendingBindings()` is true until the next `executeBindings`. For `setVariable(2, x)`, nothing is stored and false is returned, both before and after. Passing null for id 1 clears the stored view model, which is acceptable. A test should check that the getter returns what was set through `setVariable`, and that an unknown id leaves the stored view model untouched.

@@ -41,6 +41,8 @@
     }
 
     public long dirtyFlags;
+
+    private SearchResultViewModel viewModel;
 
     public SearchResultBinding(View root) {
         super(null, root, 0);
@@ -87,11 +89,23 @@
             this.dirtyFlags = 0;
         }
     }
+    public void setViewModel(SearchResultViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SearchResultViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            SearchResultViewModel viewModel = (SearchResultViewModel) variable;
+            setViewModel((SearchResultViewModel) variable);
         }
         else {
             variableSet = false;
